The lock screen's hourly forecast strip only appears when the weather data holds at least 25 hourly entries, and only when current conditions are present. With a shorter hourly list, such as exactly 24 hours, or with no current conditions, the strip is left untouched. That means either nothing is shown or the hours of a previously displayed address stay on screen under a new address. The strip should show whatever upcoming hours exist, up to the usual 24, whether or not current conditions exist. When there are no upcoming hours at all, it should be emptied rather than keep stale data.

Today `refreshWeatherViews` calls `setupHourlyForecast(timezone)` from inside the `currently != null` check, so the hourly strip depends on current conditions even though it never reads them. `setupHourlyForecast` then sets an adapter only when the hourly data is non-null, non-empty and has `size() >= 25`. In that case it passes `subList(1, 25)`. In every other case it sets a fresh layout manager and leaves whatever adapter was there before.

Two gaps follow. A forecast with fewer than 25 hourly entries never gets a strip, even though it may hold plenty of useful hours. And because `onAddressUpdated` swaps in a new address and weather and then refreshes, the old address's adapter survives any refresh where the new data is short or lacks `currently`. The user then sees one place's name above another place's hours.

What I want is a strip driven purely by hourly data. I will keep the existing rule that the first hourly entry, the current hour, is skipped, and the existing cap of 24 shown hours. But I will show fewer when fewer exist. I will name the cap as a private constant, `MAX_HOURLY_ENTRIES = 24`, so the bound isn't a bare 25 in a `subList` call. The method computes the number of available entries, which is 0 when `getHourly()` is null or its data is empty. It takes `end = Math.min(available, MAX_HOURLY_ENTRIES + 1)` and sets an adapter over `subList(1, end)` whenever `end > 1`. Otherwise it calls `setAdapter(null)` so nothing stale remains. I don't hold the list in a typed local, because the element type is whatever `HourlyWeatherInfoAdapter` expects. Calling `getHourly().getData()` again, as the current code already does, avoids guessing that type.

The call moves out of the `currently` block to sit after the daily min/max block, still inside `weatherEntity != null`. `setupHourlyForecast` dereferences `weatherEntity`, so it must stay guarded. When `weatherEntity` is null, the whole scroll view is hidden anyway. The comment claiming the hourly list is left as it was without current conditions becomes false, so I drop it. I put a short one where the call now lives.

An alternative the code suggests is hiding `rvHourly` with `setVisibility(View.GONE)` when there are no hours. I don't want that. In unlock type 2, `setupUnlockMode` attaches the slide-left touch handler to `rvHourly`, and `onScrollTouched` is reported from touches on that view. Hiding it would take away the only unlock gesture in that mode. An empty adapter keeps the view in place and touchable. For the same reason I keep setting the horizontal layout manager on every call, exactly as now.

Examples. With 48 hourly entries, today's code shows entries 1 to 24. The new code computes `end = min(48, 25) = 25` and shows the same `subList(1, 25)`, so the common case is unchanged. With exactly 24 entries, today nothing new is set and any earlier adapter stays. Now `end = 24` and the strip shows entries 1 to 23, which is 23 hours. With a single entry, or a null hourly block, `end` is at most 1 and the adapter is cleared. Before, the previous address's hours stayed visible. With hourly data present but `currently` null, the strip is now filled where before it was skipped entirely.

Edge cases: `subList(1, end)` with `end > 1` is always valid because `end` never exceeds the list size. `Math.min(available, 25)` keeps it within bounds. A `currently` value of null no longer matters to this path. The timezone argument is still the one read at the top of the non-null branch, so formatting inside the adapter is unaffected. `LockScreenService` creates the holder and then calls `refreshWeatherViews` or `onAddressUpdated`. Its calls keep their signatures, and the only difference it can observe is the strip's contents in these short-data cases.

A test should pin down four things. Forty-eight entries still yield 24 adapter items starting at index 1. Twenty-four entries yield 23 items. One entry and a null hourly block leave `rvHourly` with a null adapter after a previous refresh had set one. Finally, a weather entity without `currently` but with hourly data still gets an adapter.

@@ -118,6 +118,11 @@
      * Created on the first settings click and reused afterwards.
      */
     private Dialog settingsDialog;
+    /**
+     * Most hours shown in the hourly list; the first hourly entry, the current hour, is always
+     * skipped, so up to this many following entries are shown.
+     */
+    private static final int MAX_HOURLY_ENTRIES = 24;
 
     /**
      * Constructor for LockScreenHomeViewHolder.
@@ -173,9 +178,6 @@
                 // The L suffix makes the multiplication long, so a large time value cannot
                 // overflow int before it reaches the date formatter.
                 tvDate.setText(DateFormatUtils.formatDateLocalized(context, currently.getTime() * 1000L, timeZoneOffset));
-                // Hourly setup sits inside the currently check, so without current conditions the
-                // hourly list is left as it was.
-                setupHourlyForecast(timezone);
             }
 
             // Only the first daily entry is shown; a null list, an empty list or a null first
@@ -187,6 +189,10 @@
                     tvMaxTemperature.setText(WeatherFormatter.formatTemperature(dataDay.getTemperatureMax()));
                 }
             }
+
+            // The hourly list depends only on hourly data, so it is refreshed even when current
+            // conditions are missing.
+            setupHourlyForecast(timezone);
 
             // Only visibility changes when data is missing; text from an earlier refresh stays in
             // the hidden views.
@@ -305,13 +311,21 @@
     private void setupHourlyForecast(String timezone) {
         // A new horizontal layout manager is set on each call, replacing the previous one.
         rvHourly.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // At least 25 hourly entries are required; subList(1, 25) then takes indices 1 through 24,
-        // which is 24 entries, skipping the first. With 48 entries the list shows entries 1 to 24;
-        // with 24 entries no adapter is set and any earlier adapter stays.
-        if (weatherEntity.getHourly() != null && !WeatherFormatter.isEmpty(weatherEntity.getHourly().getData())
-                && weatherEntity.getHourly().getData().size() >= 25) {
+        // The first entry is skipped and up to MAX_HOURLY_ENTRIES following entries are shown:
+        // with 48 entries the list shows entries 1 to 24, with 24 entries it shows 1 to 23.
+        int available = 0;
+        if (weatherEntity.getHourly() != null && !WeatherFormatter.isEmpty(weatherEntity.getHourly().getData())) {
+            available = weatherEntity.getHourly().getData().size();
+        }
+        int end = Math.min(available, MAX_HOURLY_ENTRIES + 1);
+        if (end > 1) {
             rvHourly.setAdapter(new HourlyWeatherInfoAdapter(
-                    context, weatherEntity.getHourly().getData().subList(1, 25), timezone));
+                    context, weatherEntity.getHourly().getData().subList(1, end), timezone));
+        } else {
+            // With no hour after the first, the adapter is cleared so hours from an earlier
+            // address do not stay on screen. The view itself stays visible because unlock type 2
+            // listens for touches on it.
+            rvHourly.setAdapter(null);
         }
     }
 
